The map source manager can only put new GeoJSON sources on a style. When a search marker, a set of points, a clustered source or a data/URL source has to show different content, there is no way to hand over the new content for an ID that is already on the style, because a second call tries to add the same source again. Callers should be able to ask any of the four calls to refresh the source that is already there, leaving its layers attached and its cluster and zoom settings untouched. Existing calls must behave exactly as they do now.

All four public methods do one thing: they build a source with geoJsonSource and pass it to addSource on the current style. None of them asks whether the style already holds a source under that ID. That suits a first draw, but not the second time the same marker or list has to appear with other content, because a Mapbox style refuses a second source under a taken ID and the extension's addSource reports that as an exception.

The need is easy to see from the callers. GlobeActivity passes a feature to addFeatureSource under the fixed ID search_marker_source, and a list to addFeatureCollectionSource under point_mark_source. A search marker is something that moves, and a list of marks is something that grows, so a fixed ID combined with add-only methods probably forces such callers to clean up the style themselves first. I have not checked how each of them deals with that today.

Removing the old source and adding a fresh one is the obvious alternative, and I reject it. A style does not let go of a source while a layer still uses it, so the manager would have to find the layers, remove them, and put them back in the same order with the same properties. This class knows nothing about layers. Setting new data on the live GeoJsonSource avoids all of that: the source keeps its identity, and the layers that point at it simply draw the new content.

I also do not want every call to refresh silently. Today a duplicate ID surfaces as a failure, and a caller that reuses an ID by mistake should still find out. So the behaviour becomes an opt-in parameter, updateExisting, last in each signature and false by default. Separate update methods would be possible, but the caller would then have to know whether the source is there yet, which is exactly the question the manager can answer from the style. With the flag set, one call covers both the first draw and every later one.

The lookup goes into a private helper, findExistingSource, shared by the four methods. It returns null when the flag is false, when styleSourceExists says the ID is free, or when the source under that ID is not a GeoJsonSource. Null always means falling through to the add path. In the last case the add fails as it does now, which is right: a raster or vector source cannot take GeoJSON, and replacing it quietly would hide a real mistake. With the flag false, the helper returns before it touches the style.

As an example, take addFeatureCollectionSource with the ID point_mark_source, first with two features and then with three, on a loaded style. Under the present lines the first call adds a source with two points, and the second reaches addSource with the same ID and is rejected, so the map stays at two points. With updateExisting true on both calls, the first finds no source and adds one with two points; the second finds it, calls featureCollection with the three features and returns before addSource. An empty list works the same way and clears the points without touching the layers.

The clustered method needs a decision about settings. Its source description carries cluster, maxzoom and clusterRadius along with the ID, and a caller could pass a different radius on the second call. I refresh only the features and leave those three as they were when the source was created. They describe how the source is built, not what it shows, and I would rather state a clear limit than depend on how far the library allows them to change on a live source. The comment in that method and the header both say so.

The data method has its own rule: an empty string counts as absent. I keep it in the refresh branch. If data is a GeoJSON string and dataUrl is empty, only the inline data is set; if only dataUrl is filled, the source is pointed at the URL. If both are empty, the existing source keeps what it shows, since nothing was supplied to replace it. If both are filled, both are applied in the order the add path uses, and I leave the outcome to the library.

The single-feature method is stricter than the others, and that must survive. It uses non-null assertions, so a null view or an unloaded style throws. I pull the asserted style into a local variable, which keeps that failure ahead of everything else, and the refresh branch asserts the feature just as the builder does. The other three still skip silently when the view or style is missing, because the new branch sits inside the same safe-call block.

Kotlin callers compile unchanged thanks to the default value. A trailing default parameter does change the signature that Java code sees, however, so I mark the four methods with JvmOverloads to keep the shorter form available. The header comment, which says that each call builds and adds a source, would become untrue with the flag set, so it has to describe both modes.

A test on a loaded style should pin down that a repeated call with the flag leaves one source under the ID with the new content, that a first call with the flag adds it, and that a repeated call without the flag still fails. It should also cover a refresh through a source with both strings empty, which must leave the content alone, and a null feature with the flag set, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Registers GeoJSON sources on the current style of a MapView. A source can be built from a single
  * feature, a feature list, or a MapBoxParams.Source that may cluster points or supply inline data
- * or a URL. Each call builds one source under the given ID and adds it straight to the style. The
+ * or a URL. By default each call builds one source under the given ID and adds it straight to the
+ * style. With updateExisting set, a GeoJSON source that the style already holds under that ID gets
+ * the new data instead, while its layers and its cluster and zoom settings stay as they are. The
  * companion object hands out one lazily created shared manager.
  */
 package app.util
@@ -9,8 +11,11 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSource
 import uni.UNI9B1BC45.model.MapBoxParams
 import java.util.ArrayList
 
@@ -19,20 +24,33 @@
  */
 class MapSourceManager {
 
-    fun addFeatureSource(view: MapView?,feature: Feature?, sourceID: String) {
+    @JvmOverloads
+    fun addFeatureSource(view: MapView?,feature: Feature?, sourceID: String, updateExisting: Boolean = false) {
         // Unlike the other methods, this one uses non-null assertions, so a null view, an unloaded
         // style or a null feature throws a NullPointerException instead of being skipped.
-        view?.mapboxMap?.style!!.addSource(
+        val style = view?.mapboxMap?.style!!
+        val existing = findExistingSource(style, sourceID, updateExisting)
+        if (existing != null) {
+            existing.feature(feature!!)
+            return
+        }
+        style.addSource(
             geoJsonSource(sourceID) {
                 feature(feature!!)
             }
         )
     }
 
-    fun addFeatureCollectionSource(view: MapView?,features: ArrayList<Feature>, sourceID: String){
+    @JvmOverloads
+    fun addFeatureCollectionSource(view: MapView?,features: ArrayList<Feature>, sourceID: String, updateExisting: Boolean = false){
         // A null view or a style that is not loaded yet skips the call silently, and nothing is
-        // added.
+        // added or updated.
         view?.mapboxMap?.style?.let {
+            val existing = findExistingSource(it, sourceID, updateExisting)
+            if (existing != null) {
+                existing.featureCollection(FeatureCollection.fromFeatures(features))
+                return
+            }
             it.addSource(
                 geoJsonSource(sourceID) {
                     featureCollection(FeatureCollection.fromFeatures(features))
@@ -41,8 +59,16 @@
         }
     }
 
-    fun addClusteredSource(view: MapView?,features: ArrayList<Feature>, source: MapBoxParams.Source) {
+    @JvmOverloads
+    fun addClusteredSource(view: MapView?,features: ArrayList<Feature>, source: MapBoxParams.Source, updateExisting: Boolean = false) {
         view?.mapboxMap?.style?.let {
+            val existing = findExistingSource(it, source.sourceId, updateExisting)
+            if (existing != null) {
+                // Only the features are refreshed; the cluster flag, max zoom and cluster radius
+                // stay as they were when the source was added.
+                existing.featureCollection(FeatureCollection.fromFeatures(features))
+                return
+            }
             it.addSource(
                 geoJsonSource(source.sourceId) {
                     featureCollection(FeatureCollection.fromFeatures(features))
@@ -56,8 +82,21 @@
         }
     }
 
-    fun addDataSource(view: MapView?,source: MapBoxParams.Source) {
+    @JvmOverloads
+    fun addDataSource(view: MapView?,source: MapBoxParams.Source, updateExisting: Boolean = false) {
         view?.mapboxMap?.style?.let {
+            val existing = findExistingSource(it, source.sourceId, updateExisting)
+            if (existing != null) {
+                // With neither inline data nor a URL the source keeps its current content. The
+                // cluster and zoom settings are not refreshed.
+                if (source.data.isNotEmpty()) {
+                    existing.data(source.data)
+                }
+                if (source.dataUrl.isNotEmpty()) {
+                    existing.url(source.dataUrl)
+                }
+                return
+            }
             it.addSource(
                 geoJsonSource(source.sourceId) {
                     // Empty strings count as absent, so a source can take inline data, a URL,
@@ -76,6 +115,17 @@
         }
     }
 
+
+    /**
+     * Returns the GeoJSON source to refresh, or null when a new one has to be added: no update was
+     * asked for, the ID is still free, or a source of another type holds it.
+     */
+    private fun findExistingSource(style: Style, sourceID: String, updateExisting: Boolean): GeoJsonSource? {
+        if (!updateExisting || !style.styleSourceExists(sourceID)) {
+            return null
+        }
+        return style.getSource(sourceID) as? GeoJsonSource
+    }
 
     companion object {
 
